When a web service call goes wrong, both request methods swallow the exception and hand back an empty string. A null response from the server gives the same empty string. The screens that call this class therefore cannot tell "the server answered with nothing" from "the call never got through". They cannot show the user why it failed either. The class comment already admits that an empty result can mean either. Callers need a way to ask, right after a call on the same instance, whether it failed, which exception ended it, and a short text they can show.

Both request methods build a SOAP 1.1 request from the map and post it through HttpTransportSE. Each ends the same way. If the envelope's response is non-null its text is returned. Otherwise returnValue is set to the empty string. A catch for Exception also sets returnValue to the empty string and drops the exception. The class comment says outright that an empty result can mean a null response or any exception. The comment above the map iteration in Returnvalue adds that a null map throws inside the try and also comes back as "".

So a caller that gets "" has no way to react sensibly. Callers such as the menu screen, the exception reports and the background service all do the same thing: they create a ConnectServer, call Returnvalue and inspect the string. An unreachable host, a timeout, a SOAP fault and a genuinely empty answer all look identical to them. A user is probably told "no data" when the real problem is the network.

I want to keep the return type and every returned value exactly as they are. Many callers assign the result straight into a String and parse it, so returning null or throwing on failure would break them. The instance already keeps per-call state: returnValue holds the last result until the next call. Recording the last failure next to it in the same way is the natural fit. I add a private Exception field, lastError. Both methods clear it when they start and set it in their catch block. Three small public accessors read it. lastCallFailed tells whether the last call ended in an exception. getLastError hands back the exception itself. getLastErrorMessage gives a short text that a screen can show.

I considered alternatives the code itself suggests. One is a special sentinel string in the catch. But any string the server might legitimately send could collide with it, and callers that parse the result would choke on it. Another is an overload that takes a callback or an out-parameter. That would mean touching every call site before anyone benefits. The field approach costs callers nothing until they choose to look. Folding the two near-identical methods into one shared helper would be tidy, but it is a separate piece of work. Here I only need the same two lines in both places.

What counts as a failure needs to be exact. lastError is set only in the catch, so it means "an exception ended the call". A null response is not a failure in this sense. The envelope came back and getResponse returned null, so lastError stays null and lastCallFailed is false. That is precisely the distinction the class comment says is missing. A SOAP fault probably surfaces as an exception from transport.call or getResponse, so a server-side fault would be recorded as a failure, which is what a caller would expect. The null-map case throws a NullPointerException at map.keySet() inside the try, so it is recorded too. I amend the comment there so it no longer reads as if the method only returns "".

The reset comes first in each method, before nexturl is read. That way the field can never describe a previous call. If the clear sat inside the try, an early failure would still overwrite the field in the catch, so it would happen to work. Clearing first is simply clearer and does not depend on where the exception is thrown. Before any call has been made, lastError is null from its initialiser, and the accessors report no failure.

getLastErrorMessage returns the empty string when the last call did not fail. That matches how the rest of the class signals "nothing". Otherwise it returns the exception's message, and many network exceptions carry one. When the message is null or empty it falls back to the exception's simple class name, so a bare NullPointerException still produces a non-empty text such as "NullPointerException" rather than "". This needs only getMessage, getClass and getSimpleName from the standard library, and no new import.

Take a concrete case. A report screen calls Returnvalue("GetEventType", map) while the server is unreachable. Today the transport throws, the catch sets returnValue to "" and returns it, and the exception is gone. With the new lines the method still returns "". lastCallFailed now returns true, getLastError returns the exception the transport threw, and getLastErrorMessage returns its message. In a second case the server answers ExceptionGetSub with an empty SOAP body, so getResponse is null. Today the caller gets "". After the change it still gets "", and lastCallFailed returns false. A screen can now say "no entries" in the second case and "could not reach the server" in the first.

Instances are not thread-safe today: two threads sharing one ConnectServer would already race on returnValue. The new field has the same per-instance, last-call semantics, and I document it that way rather than pretending otherwise. Every caller I know of creates its own instance right before calling, so reading the accessors straight after the call is reliable for them.

The rest of the class also has to stay true. The class header comment currently ends by saying an empty result can mean either. I rewrite it to say that both cases still return an empty string, and that the same instance can be asked right afterwards whether the call failed and why. The returnValue field comment stays accurate as is. The request building, the URL from mes.url, the namespace, the dotNet flag and the logging are untouched, so nothing the server sees changes.

A test should pin down several things. After a successful call with a non-null response, lastCallFailed is false and getLastErrorMessage is "". After a call with a null map, the method returns "", lastCallFailed is true and getLastError is a NullPointerException. A failing call followed by a succeeding one on the same instance must leave lastError null, which proves the reset. The same checks should run against Returnvalue1, since it mirrors Returnvalue. Pointing mes.url at an address nothing listens on would exercise the transport failure path without a real server.

@@ -2,7 +2,8 @@
  * Calls a SOAP 1.1 web service operation by name and returns the response as text, sending each
  * map entry as a request parameter. Both methods build the request the same way and post it to the
  * URL in the system property mes.url, or to the default. They return an empty string on a null
- * response or on any exception, so an empty result can mean either.
+ * response or on any exception. To tell the two apart, a caller can ask the same instance right
+ * after the call whether it failed and, if so, which exception ended it.
  */
 package com.Lorvetro.DAO;
 
@@ -25,20 +26,60 @@
 	 * instance.
 	 */
 	private String returnValue="";
+	/**
+	 * The exception that ended the last call on this instance, or null when the last call came
+	 * back from the server, with or without a response. Both methods clear it when they start.
+	 */
+	private Exception lastError=null;
 	public ConnectServer()
 	{
 		serviceUrlAll=System.getProperty("mes.url", "http://mes.example/MesMobilePhone.asmx");
 		Namespace="http://tempuri.org/";
 	}
+    /**
+     * Tells whether the last call on this instance ended in an exception. An empty string from
+     * Returnvalue or Returnvalue1 together with false here means the server gave no response.
+     */
+    public boolean lastCallFailed()
+    {
+    	return lastError != null;
+    }
+
+    /**
+     * Returns the exception that ended the last call on this instance, or null if it did not fail
+     * or no call has been made yet.
+     */
+    public Exception getLastError()
+    {
+    	return lastError;
+    }
+
+    /**
+     * Returns a short text for the exception that ended the last call, or an empty string if the
+     * last call did not fail. Falls back to the exception's class name when it has no message.
+     */
+    public String getLastErrorMessage()
+    {
+    	if (lastError == null) {
+    		return "";
+    	}
+    	String message = lastError.getMessage();
+    	if (message == null || message.length() == 0) {
+    		return lastError.getClass().getSimpleName();
+    	}
+    	return message;
+    }
+
     public String  Returnvalue(String mode_name,Map<String, String> map)
     {
     	
+    	lastError=null;
     	String nexturl = serviceUrlAll;
         try {
     		
             SoapObject request = new SoapObject(Namespace, mode_name);
-            // A null map throws here, inside the try, and the method returns "". Parameters are
-            // added in the map's iteration order.
+            // A null map throws here, inside the try; the method returns "" and records the
+            // exception as the last error. Parameters are added in the map's iteration order.
             Set<String> set = map.keySet();
             String key;
             String value;
@@ -68,6 +109,7 @@
 
         } catch (Exception e) {
         	returnValue="";
+        	lastError=e;
         }
       
         return returnValue;
@@ -76,6 +118,7 @@
     //模式1和模式2只在Map的传递的参数的不同，其它均相同
     public String  Returnvalue1(String mode_name,Map<String, Object> map)
     {
+    	lastError=null;
     	String nexturl = serviceUrlAll;
         try {
     		
@@ -109,6 +152,7 @@
 
         } catch (Exception e) {
         	returnValue="";
+        	lastError=e;
         }
       
         return returnValue;
